In RestaurantMenuFragment, the header starts observing inside onCreateView, before the root view has been returned, although the menu list deliberately waits for onViewCreated. The fragment also keeps its binder, and with it the inflated binding, in a field after the view is gone. Header and list should both start once the view exists, and the fragment should hold no per-view objects itself. The argument keys, which only a comment keeps in agreement, should be shared. newInstance and the stored key values must stay as they are.

The fragment currently sets up its screen in two phases that do not agree. onCreateView inflates the layout, stores a RestaurantMenuBinder in the lateinit binder field, reads the arguments, then builds a MediumListController and calls bindTo(this) on it at once. Only the binder waits for onViewCreated. The comments there say that observation waits until the view exists, but that holds for the list and not for the header. If the header's source delivers a value immediately, the controller may handle it before the fragment has a view.

The binder field exists only to carry one object from onCreateView to onViewCreated. Since RestaurantMenuBinder is constructed with the binding, the field probably also keeps the whole inflated hierarchy reachable after the view is destroyed, for as long as the fragment lives. Moving the header's bindTo call to onViewCreated in the same style would need a second field of this kind, which makes that part worse. I prefer to remove the need for a field altogether.

Data binding already offers the link I need. DataBindingUtil.getBinding returns the binding that belongs to a root view, and onViewCreated receives exactly the view that onCreateView returned. So onCreateView can be reduced to inflating and returning binding.root, while onViewCreated looks the binding up and builds both collaborators as locals. The lookup is nullable, so I wrap it in requireNotNull: a missing binding would mean that the two methods no longer agree, and that should fail at once. Dropping the binder field should be safe, because the header controller is never stored today either, but I should still check that RestaurantMenuBinder does not rely on being held by the fragment.

I keep the relative order of the calls. Today the binder is constructed first, then the header controller is built and bound, and the binder is bound last. The new onViewCreated does the same in one place. I also keep the fragment as the owner passed to bindTo. The view's own lifecycle owner would be tempting, but it depends on the parameter types of the two bindTo methods and changes when observation stops, so it deserves a separate decision. It also means that observers registered with the fragment as owner may still hold views until the fragment is destroyed; this change removes only the fragment's own reference.

Take newInstance(42L, null). Under the present lines, onCreateView reads 42 and a null serviceType, and the header is bound before binding.root is returned. Under the new lines, onCreateView returns the root first, then onViewCreated reads the same 42 and null and binds the header followed by the list. A fragment constructed without arguments still gets the IllegalStateException from requireArguments, but it now comes from onViewCreated instead of onCreateView. The tabs adapter creates the fragment through newInstance with a restaurant id and a service type, so it never meets that case.

Moving the argument reads makes the comment in the companion object false, because it names onCreateView as the reader. Rather than point it at another method, I let both sides use the same two private constants, so the keys match by construction. Their values stay EXTRA_RESTAURANT_ID and EXTRA_SERVICE, because argument bundles saved before an update can be restored afterwards and must still be readable.

A test should launch the fragment with newInstance and confirm that neither header nor list is observing when onCreateView returns, and that both are after onViewCreated. A second case should destroy and recreate the view on the same fragment instance and check that the header and list are attached to the new binding, since the lookup runs again for each view. A third should pin that a bundle written with the literal key strings is still read correctly, including an absent restaurant id giving 0.

@@ -13,8 +13,6 @@
 import com.belnoro.feature.restaurantlist.medium.repository.RestaurantMediumRepositoryImpl
 
 class RestaurantMenuFragment : Fragment() {
-    private lateinit var binder: RestaurantMenuBinder
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -22,36 +20,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<SpinnerRecyclerBinding>(inflater, R.layout.fragment_restaurant_menu, container, false)
-        // Built here because it needs the inflated binding; observation waits until onViewCreated.
-        binder = RestaurantMenuBinder(this, binding)
-
-        // Arguments are set by newInstance. requireArguments throws if there are none, and a
-        // missing id reads as 0.
-        val restaurantId = requireArguments().getLong("EXTRA_RESTAURANT_ID")
-        // A missing or non-ServiceType value gives null instead of a crash.
-        val serviceType = requireArguments().getSerializable("EXTRA_SERVICE") as? ServiceType
-        val medium = RestaurantMediumRepositoryImpl(restaurantId)
-        MediumListController(this, binding.headerInclude, medium, serviceType).bindTo(this)
+        // Only inflates; onViewCreated looks this binding up again through the returned root.
         return binding.root
     }
 
     /**
-     * Observation starts only after the view exists, with the fragment as owner.
+     * Header and list are both built and bound here, so observation starts only after the view
+     * exists, with the fragment as owner. Neither is kept in a field, as both belong to this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(DataBindingUtil.getBinding<SpinnerRecyclerBinding>(view))
+        val binder = RestaurantMenuBinder(this, binding)
+        createHeaderController(binding).bindTo(this)
         binder.bindTo(this)
     }
 
+    private fun createHeaderController(binding: SpinnerRecyclerBinding): MediumListController {
+        // Arguments are set by newInstance. requireArguments throws if there are none, and a
+        // missing id reads as 0.
+        val restaurantId = requireArguments().getLong(EXTRA_RESTAURANT_ID)
+        // A missing or non-ServiceType value gives null instead of a crash.
+        val serviceType = requireArguments().getSerializable(EXTRA_SERVICE) as? ServiceType
+        val medium = RestaurantMediumRepositoryImpl(restaurantId)
+        return MediumListController(this, binding.headerInclude, medium, serviceType)
+    }
+
     companion object {
-        /**
-         * These keys must match the ones read in onCreateView.
-         */
+        // Saved argument bundles contain these values, so they must not change.
+        private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
+        private const val EXTRA_SERVICE = "EXTRA_SERVICE"
+
         fun newInstance(restaurantId: Long, serviceType: ServiceType?): RestaurantMenuFragment {
             val restaurantMenuFragment = RestaurantMenuFragment()
             val bundle = Bundle()
-            bundle.putLong("EXTRA_RESTAURANT_ID", restaurantId)
-            bundle.putSerializable("EXTRA_SERVICE", serviceType)
+            bundle.putLong(EXTRA_RESTAURANT_ID, restaurantId)
+            bundle.putSerializable(EXTRA_SERVICE, serviceType)
             restaurantMenuFragment.arguments = bundle
             return restaurantMenuFragment
         }
